When a content ad position has no valid configuration, or names an unsupported platform, the listener gets its error while the ad object is still being constructed. The caller has no reference to the ad at that point, and any later load or show does nothing without a word. Construction should not call the listener. Each load on such an ad should report the error, and showing it or asking for its fragment should report it if the listener has not been told yet. Error codes and messages stay the same, and retrying from the error callback must be safe.

The constructor chooses the platform ad and, when it cannot, calls notifyError on the spot: 999997 for a platform name it does not support, 999999 for a missing or invalid config. In both cases platformAd stays null. After that, load and show test platformAd and fall through without doing anything, and getFragment returns null. So the only signal the listener ever gets comes before the constructor has returned.

That timing is the bug. I know that SjmSdkManager builds this object and returns it directly, so the code that owns the listener can only store the ad once construction is over. An error handler that touches its own ad field at that moment finds null, or an earlier ad. Then the caller does the normal thing, calls load, and gets neither content nor an error. A screen that sets up its waiting state just before load has nothing to end that state, because the one error has already come and gone.

Take a position whose config is missing. Today the constructor sends 999999 to the listener, then load does nothing, and a second load does nothing as well. With the new lines the constructor is silent and only stores the error, the first load delivers 999999, a show straight after it stays quiet because the listener already knows, and a second load delivers 999999 again. A config naming some platform "other" behaves the same way with 999997 and its existing text.

The smallest idea would be to leave the constructor's call in place and add a report in load. I reject that because the first load would then produce a second error for the same failure, and the early callback, which is the part that catches callers out, would still be there. Posting the error to the main thread from the constructor is the other obvious route. It fixes the missing reference but not the silent load, and it leaves the order between the error and the caller's first load up to the message queue.

So I keep the failure in a configError field and let the methods that use the ad report it. I treat load differently from the other two on purpose. A load is a request, and each request deserves an answer, so it reports every time. Calls to show and getFragment usually follow a load, and repeating the same error there would turn one failure into two or three callbacks. They report only when configErrorReported is still false.

Having getFragment call the listener looks a little odd for a getter, and I considered leaving it alone. But a caller that only constructs the ad and asks for its fragment hears about a bad position today, through the constructor. If getFragment stayed silent, that caller would be left with a bare null and no reason for it. Reporting once there keeps that path informed, and the return value is null exactly as before.

Reporting from load brings one new danger. A listener may well call load again from its error callback, which today is harmless because load does nothing when platformAd is null. With a plain report in load, and notifyError probably calling the listener synchronously, that would recurse until the stack runs out. The reportingConfigError flag covers this: a load made while the listener is being told returns at once. I clear the flag in a finally block, so a handler that throws does not silence later loads. A retry scheduled for later is not nested and gets its own answer.

I set configErrorReported before notifying rather than after. If the handler calls show or getFragment itself, the listener is already in the middle of hearing the error, and the flag being true keeps those calls quiet on its own terms, not only because of the nesting guard.

One difference remains that a caller can notice beyond the timing. Code that constructs the ad and never calls load, show or getFragment no longer hears about a bad position. I accept that, since an ad nobody uses has no outcome to report, but anyone using construction alone as a config check would have to call load. When a platform ad does exist, load, show and getFragment forward to it as they do now, and configError stays null.

The comments need to follow. The one above the platform choice says that an unsupported name reports 999997 and that load and show do nothing, and the one in the last branch says that a missing config reports 999999. Both become false, so I reword them to say that the code is kept, and I explain there why the listener is not called from the constructor. The header also gets a short statement of when the error arrives, because that is what a caller needs to know.

A test should use a recording listener and a position without config. It should check that nothing arrives during construction, that one 999999 arrives per load, and that show after load adds none. On fresh objects, show alone and getFragment alone should each give exactly one error, however often they are called. The unsupported platform needs the same check with 999997, and a listener that calls load from its error callback should receive a single error for the outer call and return normally.

@@ -2,6 +2,9 @@
  * Picks a content-feed ad from the position's "ContentAD" config and forwards load, setFetchDelay,
  * show and getFragment to it. Only the platform strings "ks" and "BMH" are supported, and nothing
  * here retries another platform after a failure.
+ *
+ * When no platform ad can be picked, the listener is told why when the ad is used, never while it
+ * is being constructed: by every load, and by show or getFragment if it has not been told yet.
  */
 package ad.api;
 
@@ -29,6 +32,15 @@
      */
     public ContentAdBase platformAd;
 
+    /** Why the constructor left platformAd null, or null when it created a platform ad. */
+    private SjmAdError configError;
+
+    /** True once the listener has been told about configError. */
+    private boolean configErrorReported;
+
+    /** True while the listener is being told, so that a load from its callback does not recurse. */
+    private boolean reportingConfigError;
+
     public ContentAdApi(Activity activity, SjmContentAdListener sjmAdListener, String adId) {
         super(activity, sjmAdListener, adId);
 
@@ -37,8 +49,9 @@
         directReqUitl.register(adId);
 
         SjmSdkConfig.AdConfig adConfig = SjmSdkConfig.instance().getAdConfig(adId, "ContentAD");
-        // Any other platform name reports 999997 and leaves platformAd null, so load,
-        // setFetchDelay and show do nothing.
+        // The caller has no reference to this object until the constructor returns, so a failure
+        // is kept in configError and reported on use instead of calling the listener from here.
+        // Any other platform name keeps 999997 and leaves platformAd null.
         if (adConfig != null && adConfig.isValid()) {
             if (adConfig.platform.equals("ks")) {
                 // Only initMode 1 initialises the SDK. Null params or a missing pm_appid makes
@@ -62,11 +75,11 @@
             } else if (adConfig.platform.equals("BMH")) {
                 platformAd = new BmhContentAd(activity, sjmAdListener, adConfig.platformAdId);
             } else {
-                notifyError(new SjmAdError(999997, "Platform not support..."));
+                configError = new SjmAdError(999997, "Platform not support...");
             }
         } else {
-            // A missing or invalid config reports code 999999 and leaves platformAd null.
-            notifyError(new SjmAdError(999999, "未找到广告位"));
+            // A missing or invalid config keeps code 999999 and leaves platformAd null.
+            configError = new SjmAdError(999999, "未找到广告位");
         }
     }
 
@@ -74,6 +87,9 @@
     public void load() {
         if (platformAd != null) {
             platformAd.load();
+        } else {
+            // Each load is a request of its own, so each one gets an answer.
+            reportConfigError();
         }
     }
 
@@ -88,6 +104,8 @@
     public void show(int timeoutMs, FragmentManager fragmentManager) {
         if (platformAd != null) {
             platformAd.show(timeoutMs, fragmentManager);
+        } else {
+            reportConfigErrorOnce();
         }
     }
 
@@ -95,6 +113,34 @@
     public Fragment getFragment() {
         // Returns null when there is no platform ad, so callers must check it before adding the
         // fragment.
-        return platformAd != null ? platformAd.getFragment() : null;
+        if (platformAd == null) {
+            reportConfigErrorOnce();
+            return null;
+        }
+        return platformAd.getFragment();
+    }
+
+    /**
+     * Tells the listener why there is no platform ad. A call made from within the listener's own
+     * error callback returns without reporting again.
+     */
+    private void reportConfigError() {
+        if (configError == null || reportingConfigError) {
+            return;
+        }
+        configErrorReported = true;
+        reportingConfigError = true;
+        try {
+            notifyError(configError);
+        } finally {
+            reportingConfigError = false;
+        }
+    }
+
+    /** Same as reportConfigError, but silent when the listener has already been told. */
+    private void reportConfigErrorOnce() {
+        if (!configErrorReported) {
+            reportConfigError();
+        }
     }
 }
